Three lists in the fare display reply can only be read one index at a time: a fare group's origin and destination entries, its group-level qualifications, and a fare's amount groups. Nothing exposes how many entries there are. A reader cannot loop over them safely, cannot skip an empty group, and only finds the end by catching IndexOutOfBoundsException. These three lists should be readable as a whole, the same way the neighbouring lists already are. The field comment that gets ArrayList's bounds wrong should also be corrected.

Today `FlightDetails` keeps `odiGrps` and `qualificationFareDetails` as lists, but it offers only `getOdiGrp(int)` and `getQualificationFareDetail(int)`. `ItemGrp` does the same for `monetaryGrps` with `getMonetaryGrp(int)`. The field comments say this openly: "Readable only by index", "likewise reachable only by index". That is the defect. The JiBX binding can fill these lists with any number of entries, including none, and the model gives a reader no way to learn how many there are. A loop over the origin and destination entries of a group has no bound. Reading the first one blindly throws on an empty group. The fare group code elsewhere in the program reads `getOdiGrp(0)` directly, and that is exactly the case that breaks on a group with no origin and destination.

Take a group with two origin and destination entries. Under the present lines, `getOdiGrp(0)` and `getOdiGrp(1)` work. A reader that does not already know the count only finds out there are two when `getOdiGrp(2)` throws IndexOutOfBoundsException. For a group with zero entries, `getOdiGrp(0)` throws at once. Once whole-list getters exist, `getOdiGrps().size()` returns 2 in the first case and 0 in the second, and the caller can bound its loop or skip the group without relying on an exception.

The odiGrps comment is also wrong in its own terms. It says ArrayList.get throws "for an index at or past the last entry". With two entries, index 1 is the last entry, and `get(1)` succeeds. The exception comes for an index at or past the size of the list. That sentence has to be rewritten in any case, because its opening claim that there is no list getter stops being true.

The way to fix this is already in the class. Right after `getMonetaryGrp(int)` sits `getFareQualifItems()`, documented as returning "a live list", next to its indexed accessor. I will follow that pattern for the three lists: a getter that returns the field itself, placed just before the existing indexed getter, with a javadoc that says the list is live. I considered adding only a count method for each list, since the old comment complains of "no list getter or size method". But that would be a second style of access that no other list in the class uses. Callers that already treat `getFareQualifItems()` or `getQualifGrps()` as collections would then need a different idiom for these three. Returning copies is out as well, because the neighbouring getters hand back the live list and a reader would expect the same here.

The names follow the existing plural convention: `getOdiGrps()`, `getQualificationFareDetails()` and `getMonetaryGrps()`, matching the field names the way `getFareQualifItems()` matches `fareQualifItems`. The indexed getters stay exactly as they are, so `getOdiGrp(0)` and every other existing call compiles and behaves as before. Nothing else in the model changes: no field, type or binding name moves, so the JiBX mapping is untouched.

The changes fall in four places. The first is the two field comments in `FlightDetails`, which no longer claim index-only access and now state ArrayList's bound correctly. The second is the accessor block for those two lists, where the whole-list getters go. The third is the `monetaryGrps` field comment in `ItemGrp`, which also claims index-only access. The fourth is the accessor for `monetaryGrps`, which gets its list getter. Each new javadoc says the list is live and that its size bounds a loop over the indexed getter, so the two forms are clearly tied together.

On edge cases: every list is initialised to an empty ArrayList, so the new getters never return null even when the binding leaves a level unfilled. A reader can always call `size()` safely. Because the lists are live, a caller that adds or removes entries changes the reply itself. That already holds for the other list getters, and the javadoc now says so for these three as well.

A test should build a `FlightDetails` with no origin and destination entries and check that `getOdiGrps()` is empty rather than null. It should then build one with two entries and check that the size is 2 and that `getOdiGrps().get(1)` is the same object as `getOdiGrp(1)`. Similar checks for `getQualificationFareDetails()` and `getMonetaryGrps()` would show that the whole list and the indexed view agree, and that changes made through the list appear through the indexed getter.

@@ -74,13 +74,14 @@
      */
     public static class FlightDetails {
         /**
-         * Readable only by index: there is no list getter or size method, and ArrayList.get throws
-         * IndexOutOfBoundsException for an index at or past the last entry.
+         * Read whole through getOdiGrps(), whose size bounds a loop, or by index through
+         * getOdiGrp(int); ArrayList.get throws IndexOutOfBoundsException for an index at or past
+         * the size of the list.
          */
         private List<OdiGrp> odiGrps = new ArrayList<OdiGrp>();
         /**
          * Same type as the per-fare fareQualifItems but holding the group's qualifiers. It is
-         * likewise reachable only by index.
+         * likewise read whole through getQualificationFareDetails() or by index.
          */
         private List<FareQualifierDetailsType74901S> qualificationFareDetails = new ArrayList<FareQualifierDetailsType74901S>();
         /**
@@ -103,9 +104,19 @@
          */
         private List<ItemGrp> itemGrps = new ArrayList<ItemGrp>();
 
+        /**
+         * @return the origin and destination entries, a live list; its size bounds a loop over
+         *         getOdiGrp(int)
+         */
+        public List<OdiGrp> getOdiGrps() { return odiGrps; }
         /** @return the odi grp at the index */
         public OdiGrp getOdiGrp(int index) { return odiGrps.get(index); }
 
+        /**
+         * @return the group qualifications, a live list; its size bounds a loop over
+         *         getQualificationFareDetail(int)
+         */
+        public List<FareQualifierDetailsType74901S> getQualificationFareDetails() { return qualificationFareDetails; }
         /** @return the qualification fare detail at the index */
         public FareQualifierDetailsType74901S getQualificationFareDetail(int index) { return qualificationFareDetails.get(index); }
 
@@ -165,8 +176,8 @@
              */
             private ProductInformation productAvailabilityStatus;
             /**
-             * Readable only by index. Each entry pairs one set of amounts with the conditions tied
-             * to those amounts.
+             * Read whole through getMonetaryGrps() or by index. Each entry pairs one set of amounts
+             * with the conditions tied to those amounts.
              */
             private List<MonetaryGrp> monetaryGrps = new ArrayList<MonetaryGrp>();
             /**
@@ -194,6 +205,11 @@
             /** @return the booking classes */
             public ProductInformation getProductAvailabilityStatus() { return productAvailabilityStatus; }
 
+            /**
+             * @return the amounts with their conditions, a live list; its size bounds a loop over
+             *         getMonetaryGrp(int)
+             */
+            public List<MonetaryGrp> getMonetaryGrps() { return monetaryGrps; }
             /** @return the monetary grp at the index */
             public MonetaryGrp getMonetaryGrp(int index) { return monetaryGrps.get(index); }
 
